A RequestManager built on a FragmentActivity or AppCompatActivity adds a headless fragment that stays on the activity until the activity is destroyed. Screens that create a new manager on each refresh therefore pile up fragments, and every discarded engine keeps receiving the host's lifecycle events. Callers have no way to say they are finished with a manager. Add a public way to detach a manager early. It should take back only the fragment that manager added and cancel its pending handler message. It must be safe to call twice, on the plain Context manager, and after the host is gone.

Each activity constructor creates a RequestTargetEngine, looks up a tag ending in the manager's hashCode, and, when nothing is under that tag, adds a headless fragment with commitAllowingStateLoss. The fragment carries the engine as its callback and, according to the class comment, passes the host's start, stop and destroy events to it. Nothing in the class ever takes that fragment back off. The only ways out are the activity's own destruction or code elsewhere that walks the fragment manager, and that code would have to know a tag that lives in a private field.

Because the tag includes hashCode(), two managers whose hash codes differ never share a fragment. With a hash code of 12345, the FragmentActivity constructor adds under "Fragment_Activity_NAME12345". With 67890, the next manager adds under "Fragment_Activity_NAME67890". So a screen that builds a manager, loads a panel, and later builds a fresh manager for a new tab ends up with two fragments and two engines that both follow the activity. The first engine follows it even though the caller has stopped using it. The callers I know of use the manager in the usual style, manager.load(appId).setTabId("102").into(panel), and then drop it. Nothing tells the fragment that the manager is done.

I want a public release method on RequestManager. It undoes what the activity constructor set up: it drops the queued NEXT_HANDLER_MSG the way load does, and it removes the headless fragment this particular manager added. The method returns a boolean that is true when a removal transaction was actually queued, so callers and tests can tell a real detach from a no-op.

The main design question is which fragment to remove. The code suggests looking it up again by tag, since both constructors already call findFragmentByTag. That is wrong in two cases. First, the add is committed with commitAllowingStateLoss and runs later. If release is called in the same frame as the constructor, the lookup can still return null, as the constructor's own log line warns. Second, when the constructor finds something already under the tag, it adds nothing. Any fragment under that tag then belongs to someone else, and removing it would cut another engine off from its host. So the manager keeps a reference to the fragment instance it created, in a new private field. The field is set only in the branch that commits the add and is left null otherwise. Release removes exactly that instance or nothing.

Keeping the instance also handles the pending-add case cleanly. Fragment transactions from one FragmentManager run in commit order. A remove committed after a still-pending add runs after that add, so the fragment is added and then removed. It does not stay behind, and no exception is thrown. I do not need executePendingTransactions, which would be wrong to call from inside another transaction or off the main thread.

Both activity constructors need the same one-line change, assigning the newly built fragment to the field next to the commit. The AppCompatActivity path adds an ActivityFragmentManager under ACTIVITY_NAME, and the FragmentActivity path adds a FragmentActivityFragmentManager under FRAGMENT_ACTIVITY_NAME. Since the field is typed as Fragment, release does not care which one it holds. I do not merge the two constructors into a shared helper. The fragment is built only inside the null-tag branch, so a helper would either construct a fragment it might not use or need extra parameters just to defer construction. That buys nothing for this feature.

Several states must be no-ops. A manager from the Context constructor has fragmentActivity null and no fragment, so release only clears the handler message and returns false. That message was never sent on that path, so clearing it is harmless. A manager whose tag was already taken has fragmentActivity set but a null fragment, and it returns false. A second call finds the field already cleared by the first, and it also returns false. A manager whose activity is gone needs a check: a destroyed FragmentManager refuses new transactions. So release asks fragmentManager.isDestroyed() first. If it is, release forgets the fragment and returns false instead of committing. The fragment went away with its host anyway.

I also commit the removal with commitAllowingStateLoss, matching how the add was committed. A caller may release from onStop after state has been saved, and a plain commit would throw there. Losing the removal on a state restore is acceptable. A recreated activity builds new managers, which pick new tags.

What the engine sees on removal depends on the fragment classes. I expect that removing a headless fragment ends its lifecycle early, so the fragment probably forwards a stop and a destroy to the engine just as it would when the host finishes. That is the behaviour a detach should have. I still need to check it in those fragment classes rather than assume it. Release makes no direct call on the engine. If the fragments already forward onDestroy, a direct call would risk running the engine's teardown twice.

Load stays as it is. It clears the message, sets the app id from the argument or from QuickCardManager, and returns the same engine. After release, load still returns that engine, but the engine no longer follows the host. I note this in the comment on load() and in the class header, because a caller reusing a released manager should know its lifecycle is gone. I do not make load throw after release. No current caller releases, so their behaviour is unchanged, and a guard would be a separate decision.

Several comments have to change to stay true. The class header now says that release cancels the message and takes the fragment off. The comment on the two tags says each fragment stays until the activity is destroyed unless its manager releases. The comment on mHandler now says that release drops the queued message as well as the load methods. The handler callback itself does not change. It only runs for managers whose fragmentActivity was set, and release does not clear that field, so the callback cannot hit a null activity.

For a test, I would use a Robolectric FragmentActivity. Build a RequestManager on it and run pending transactions. The fragment manager should then hold one fragment of type FragmentActivityFragmentManager. After release returns true and transactions run again, it should hold none. A second release should return false. A manager from new RequestManager(context) should return false, and so should one released after the activity is destroyed, without throwing. I would also release right after construction, before running pending transactions, to check that the add-then-remove order leaves no fragment. The same sequence with an AppCompatActivity should show an ActivityFragmentManager appearing and disappearing. Finally, load(appId) on a released manager should still return a non-null engine with that app id set.

@@ -5,6 +5,10 @@
  * constructor adds no fragment, so that engine gets no lifecycle events. The activity constructors
  * also post a message to mHandler. Either load method removes that message, sets the engine's app
  * id and returns the engine, so the message runs only if the looper reaches it before a load call.
+ * release removes that message too and takes the fragment this manager added back off the
+ * activity, so a manager that is finished before its host no longer leaves a fragment behind for
+ * the rest of the activity's life. After release the engine still works for load, but the host's
+ * later lifecycle events no longer reach it.
  */
 package com.meizu.flyme.quickcardsdk.manager;
 
@@ -25,7 +29,8 @@
     private final String TAG = RequestManager.class.getSimpleName();
     /**
      * Both tags end with this manager's hashCode, so managers whose hash codes differ look up, and
-     * add, separate fragments on the same activity.
+     * add, separate fragments on the same activity. Each such fragment stays until the activity is
+     * destroyed unless the manager that added it calls release.
      */
     private final String FRAGMENT_ACTIVITY_NAME = "Fragment_Activity_NAME" + hashCode();
     private final String ACTIVITY_NAME = "activity_name" + hashCode();
@@ -42,9 +47,15 @@
     private Context requestManagerContext;
     FragmentActivity fragmentActivity;
     /**
+     * The headless fragment this manager added itself, kept so release removes exactly that one
+     * even while its add is still pending. Null for the Context constructor, when the tag was
+     * already taken, and after release.
+     */
+    private Fragment lifecycleFragment;
+    /**
      * Built with the looper of the constructing thread. The callback reads fragmentActivity, which
      * only the activity constructors set, logs whatever fragment sits under the FragmentActivity
-     * tag and returns false.
+     * tag and returns false. Both load methods and release drop the queued message.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -78,6 +89,7 @@
                     FragmentActivityFragmentManager(requestTargetEngine);
             fragmentManager.beginTransaction().add(activityFragmentManager, FRAGMENT_ACTIVITY_NAME)
                     .commitAllowingStateLoss();
+            lifecycleFragment = activityFragmentManager;
         }
         // The commit is carried out later, so the log below may still show null; the queued
         // message looks up the tag again after the queue runs.
@@ -102,6 +114,7 @@
                     ActivityFragmentManager(requestTargetEngine);
             fragmentManager.beginTransaction().add(activityFragmentManager, ACTIVITY_NAME)
                     .commitAllowingStateLoss();
+            lifecycleFragment = activityFragmentManager;
         }
         Log.d(TAG, "RequestManager: fragment2" + fragmentManager.findFragmentByTag
                 (ACTIVITY_NAME));
@@ -111,7 +124,8 @@
     public RequestTargetEngine load() {
         mHandler.removeMessages(NEXT_HANDLER_MSG);
         // Reads the app id from the QuickCardManager singleton at call time. Repeated load calls
-        // return the same engine and overwrite its app id each time.
+        // return the same engine and overwrite its app id each time. After release the engine is
+        // still returned but no longer follows the host's lifecycle.
         requestTargetEngine.setAppId(QuickCardManager.getInstance().getAppId());
         return requestTargetEngine;
     }
@@ -122,4 +136,33 @@
         requestTargetEngine.setAppId(appId);
         return requestTargetEngine;
     }
+
+    /**
+     * Detaches this manager from its activity before the activity itself goes away. The pending
+     * message is dropped and the headless fragment this manager added is removed, which ends that
+     * fragment's lifecycle early instead of when the host is destroyed. A fragment found under the
+     * tag but added by someone else is left alone.
+     *
+     * @return true if a removal was queued, false if there was nothing of this manager's to remove
+     * (Context constructor, tag already taken, host already destroyed, or released before)
+     */
+    public boolean release() {
+        mHandler.removeMessages(NEXT_HANDLER_MSG);
+        if (fragmentActivity == null || lifecycleFragment == null) {
+            Log.d(TAG, "release: no lifecycle fragment to remove");
+            return false;
+        }
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            // The host is gone and took its fragments with it; a new transaction would throw.
+            lifecycleFragment = null;
+            return false;
+        }
+        // Runs after a still-pending add from the constructor, since transactions keep their order.
+        // commitAllowingStateLoss matches the add and does not throw after state is saved.
+        fragmentManager.beginTransaction().remove(lifecycleFragment).commitAllowingStateLoss();
+        Log.d(TAG, "release: removed " + lifecycleFragment);
+        lifecycleFragment = null;
+        return true;
+    }
 }
